When a promote or demote covers several objects and only some go through, the response's info element carries just the general failure message, as if nothing had worked. Anyone presenting the outcome must dig through the object list to see how far it got. The response should also say how many objects succeeded and how many failed. The existing message, result and error code must stay as they are.

The info element gets a single attribute today: `message`, which holds `strMsg`. The rule described above `createResult` makes the result a success only when a failurelist exists and is empty and the successlist is not an empty node. So one failed object among many gives the same Failed text as a run in which every object failed. That verdict is reasonable, but the information that separates the two cases never reaches the attributes.

Both lists are already held in `successListNode` and `failureListNode`, so the numbers can be taken from them directly with `getChildCount()`. I put them next to the message on info, as `successcount` and `failurecount`. Working them into the message itself is the other obvious route, but that text is localized, and gluing figures onto it would alter wording people already see and fit some languages badly. A third verdict for partial success is also tempting, yet whatever reads the response probably distinguishes only success and failure, so a new value there is riskier than two additional attributes.

Take a reply whose successlist has three children and whose failurelist has one. At present info carries only the Failed message; with the change it carries the same message plus `successcount` of 3 and `failurecount` of 1. With three successes and an empty failurelist, the Success message stays and the counts are 3 and 0. The zero is worth writing out, because it says that the server did report a failure list and that it was empty.

A list that is absent is different from one that is empty. `createResult` can also be called with `failure` set to true, and in that case the reply may never have arrived, so there may be no lists to count. Writing 0 there would claim something nobody knows, so a missing list simply leaves its attribute out. The decision sits in one small helper, `putListCount`, so both lists are treated alike. The values are stored as strings, like the message, and they have to be in the table before `infoNode.setAttributes` receives it. The count is one per child node, which probably means one per object; that is worth confirming against a real server reply.

A test should pin down the mixed case, the all-success case with its explicit zero, and a reply lacking one of the lists, where only the other count appears. It should also check that `message` and `errcode` are the same as before in each of these. The comment on `createResult` needs to mention the counts, including that they play no part in the verdict. Anything that compares the response as raw text, instead of reading attributes by name, would notice the two additions, so that still has to be checked among its consumers.

@@ -86,6 +86,10 @@
      * succeeds; an empty failurelist with an empty successlist, or no failurelist, fails. The
      * errcode and Failed message also follow the failure flag, so with failure=true they report
      * failure even if the lists alone would give success.
+     *
+     * The info node also carries successcount and failurecount, the sizes of the two lists, so a
+     * partly completed command can be told from one where nothing went through. The counts do not
+     * influence the result, and the count of a missing list is left out.
      */
     private DSCCommandResult createResult(boolean failure, String strMessage, IEFXmlNode xmlNode, Hashtable attributes, String errorCode){
         
@@ -137,6 +141,10 @@
         }
         infoNode.addNode(tempNode);
         promoteDemotStatusHT.put("message",strMsg);
+        // The Failed message is the same for a partial and a complete failure; the counts tell
+        // them apart.
+        putListCount(promoteDemotStatusHT, "successcount", successListNode);
+        putListCount(promoteDemotStatusHT, "failurecount", failureListNode);
         // The localized message travels as an attribute on info, not as content; the cadobjectlist
         // node is appended after any reason node.
         infoNode.setAttributes(promoteDemotStatusHT);
@@ -149,4 +157,13 @@
         
         return new DSCCommandResult(errcode,cntData,false);
     }
+
+    /**
+     * Stores the number of children of listNode under attrName. An empty list is stored as "0";
+     * a missing list stores nothing, since its size is unknown.
+     */
+    private void putListCount(Hashtable attributes, String attrName, IEFXmlNode listNode){
+        if (listNode != null)
+            attributes.put(attrName, String.valueOf(listNode.getChildCount()));
+    }
 }
